The frame tests only ever read from an in-memory stream that can hand over everything it is asked for in a single read. A real socket may return a few bytes at a time, and nothing here would notice if frames were misread because of that. The long-frame test also looks only at the length of the big value, so damaged contents would pass. We want coverage of frames that arrive in pieces, short and long, single and back to back, with the decoded contents checked. This matters because split delivery is normal on a live connection.

The tests describe themselves as covering the socket frame end to end, but the source of the bytes is not much like a socket. In the long-frame case the stream is a plain ByteArrayInputStream, and a bulk read on that returns as many bytes as were asked for, as long as they remain. A reader that calls read once for the body and ignores the returned count therefore behaves perfectly here. On a live connection the same call may return only what has arrived so far.

The second weakness is in what the long-frame case checks. The value is new byte[40000], all zeros, and the only assertion on it is that the decoded array has length 40000. That length is probably decoded from the front of the body, so it could come out right even when most of the bytes behind it were never received. The case needs recognisable contents and a comparison of the whole array.

What I want is a stream whose bulk reads are capped. A small FilterInputStream over a ByteArrayInputStream does this: it passes the smaller of the requested length and the piece size to the wrapped stream. The inherited read(byte[]) goes through the three-argument form, so both bulk reads are capped, and the single-byte read needs no change. I prefer this to a real loopback socket, where the size of each read depends on timing and buffers. With a fixed cap every run presents the same pieces.

For the long pair of frames I keep the present situation as one of the deliveries by using a piece size equal to the length of the whole stream. No read is then cut short by the cap, which is what happens today. The other two sizes are 1400, roughly what one network segment carries, and 7, which is small and cuts even the 10-byte header. Running the same assertions for all three means the checks that hold today still hold, and the only thing that varies is how the bytes arrive.

Take the 40000-byte value with a reader that issues a single read for the body. Under the present lines that read gets everything, the length is 40000 and the test passes. With a piece size of 1400 the same read gets at most 1400 bytes, so the rest of the value is wrong and the array comparison fails. A correct reader needs at least 29 reads to gather the value at that size, and at least 5715 at a size of 7, and it must end up with the same array each time.

For the contents I fill the value with i % 251. Zeros would hide a chunk stored at the wrong offset, since every stretch looks the same. A period of 251 does not line up with 1400, 7 or a power of two, so a shifted or repeated piece shows up as a mismatch at a definite index.

Staying in step deserves a stricter check too. Today the command 0x03000004 of the second frame shows that the first read stopped at the right place, but nothing looks at the second frame's body or at what follows it. I also check that tag 1 decodes to 5, and that one more read returns -1. That last assertion pins down that the second frame is consumed to its end, which the command alone does not show.

A short frame gets its own case, because there the interesting question is where the cut falls relative to the header. A cap of 1 splits everything. A cap of 9 leaves a request for the full 10-byte header one byte short. A cap of 10 lets that request succeed and cuts the body instead. For all three, the command must be 0x02000012, tag 1 must give 10001 and tag 2 must give 你好, so a failure at 9 but not at 10 points straight at how the header is read.

Whether receivePacket already loops until it has each part in full still has to be checked, and running these cases does exactly that. If one fails, the fault belongs in the reader and not in the expectations, since a short read is allowed by the InputStream contract. The description at the top should also say that delivery in pieces is covered, and the error-tag assertions have nothing to do with delivery, so they stay as they are.

@@ -2,10 +2,12 @@
  * Exercises the socket frame end to end: Packet writes a 10-byte header and a ciphered TLV body,
  * and DataPackageUtils.receivePacket reads that back into an InfoWrapper holding the command and
  * the decoded tag map. It also checks that frames following each other in one stream are read in
- * step, and how hasError treats error tags.
+ * step, whether the stream hands them over whole or in pieces as a socket may, and how hasError
+ * treats error tags.
  */
 package com.fenberix.sdk.actual.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,8 @@
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -48,14 +52,38 @@
 	public void framesLongerThanAShortStayInStep() throws Exception {
 		// A 40000-byte value pushes the frame length past 32767, the signed short limit, so the
 		// length must be read as unsigned for the reader to stop at the end of the frame.
-		byte[] big = PacketBuilder.create().appendBytes(2, new byte[40000]).build();
+		byte[] value = new byte[40000];
+		for (int i = 0; i < value.length; i++) {
+			value[i] = (byte) (i % 251);
+		}
+		byte[] big = PacketBuilder.create().appendBytes(2, value).build();
 		byte[] next = PacketBuilder.create().appendInt(1, 5).build();
 		byte[] stream = ByteUtil.concat(new Packet(big, 0x03100101, "k").toBytes(),
 				new Packet(next, 0x03000004, "k").toBytes());
-		ByteArrayInputStream in = new ByteArrayInputStream(stream);
-		assertEquals(40000, ((byte[]) DataPackageUtils.receivePacket(in, "k").getExtras().get(2)).length);
-		// Reading the second frame's command proves the first read consumed exactly its own bytes.
-		assertEquals(0x03000004, DataPackageUtils.receivePacket(in, "k").getInfo().getSequence());
+		// The first size never cuts a read short; the others split both header and body.
+		for (int pieceSize : new int[] {stream.length, 1400, 7}) {
+			PiecewiseInputStream in = new PiecewiseInputStream(stream, pieceSize);
+			assertArrayEquals(value, (byte[]) DataPackageUtils.receivePacket(in, "k").getExtras().get(2));
+			// Reading the second frame's command proves the first read consumed exactly its own bytes.
+			InfoWrapper second = DataPackageUtils.receivePacket(in, "k");
+			assertEquals(0x03000004, second.getInfo().getSequence());
+			assertEquals(5, ByteUtil.getInt((byte[]) second.getExtras().get(1), 0));
+			assertEquals(-1, in.read());
+		}
+	}
+
+	@Test
+	public void aFrameArrivingInPiecesReadsBackWhole() throws Exception {
+		byte[] body = PacketBuilder.create().appendInt(1, 10001).appendString(2, "你好").build();
+		byte[] frame = new Packet(body, 0x02000012, "link-key").toBytes();
+		// 9 leaves a read of the 10-byte header one byte short; 10 lets it through and cuts the body.
+		for (int pieceSize : new int[] {1, 9, 10}) {
+			InfoWrapper read = DataPackageUtils.receivePacket(
+					new PiecewiseInputStream(frame, pieceSize), "link-key");
+			assertEquals(0x02000012, read.getInfo().getSequence());
+			assertEquals(10001, ByteUtil.getInt((byte[]) read.getExtras().get(1), 0));
+			assertEquals("你好", ByteUtil.readCString((byte[]) read.getExtras().get(2)));
+		}
 	}
 
 	@Test
@@ -73,4 +101,19 @@
 		// A null map also counts as an error, so a missing reply is treated like a failed one.
 		assertTrue(DataPackageUtils.hasError(null));
 	}
+
+	/** Returns at most pieceSize bytes from each bulk read, as a socket may. */
+	private static class PiecewiseInputStream extends FilterInputStream {
+		private final int pieceSize;
+
+		PiecewiseInputStream(byte[] data, int pieceSize) {
+			super(new ByteArrayInputStream(data));
+			this.pieceSize = pieceSize;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			return super.read(buffer, offset, Math.min(length, pieceSize));
+		}
+	}
 }
